View helpers built on ViewInjectHelp lose the size, margins and gravity declared on the root of their layout. The layout is always inflated without a container, so whoever places the view has to repeat those values in code or accept the container's defaults. Let a subclass say which container its view is meant for, so that the root's layout attributes are honoured. On request, the helper should also put the finished view into that container itself. Helpers created with only a context must behave exactly as they do today.

The constructor takes a Context and nothing else, and it inflates with a null root. Android builds layout params for the root of an inflated layout only when it has a ViewGroup to ask, because each container type has its own params class. With null there is nobody to ask, so every layout_ attribute on the root element is parsed past and dropped. The comment above the inflate call already admits this, but a subclass has no way around it, since the inflation happens inside the base constructor.

An example shows the cost. Take a layout whose root declares layout_width match_parent and layout_height 200dp, meant for a FrameLayout on a screen with density 2. Under the present lines, view.getLayoutParams() is null after construction, and a plain addView gives it the FrameLayout default, match_parent in both directions, so the panel fills the container. With the container known at inflation time the params are match_parent by 400 pixels, and a later addView(view) keeps them.

So I want the container to reach the inflate call. I add a constructor taking a Context and a ViewGroup, and one that also takes a boolean asking for the view to be added. The single-argument constructor stays and delegates with null and false. Inflating with a null root and attachToRoot false is what the two-argument inflate does for a null root anyway, so existing helpers get the same view, with the same missing params, and the same order of injection, DataInit and onBind. The share panel and the class list and detail views extend this class, so that compatibility matters.

The tempting shortcut is to hand the boolean straight to inflate as attachToRoot. That is wrong here: when inflate attaches, it returns the container rather than the inflated root. The view field would then hold the container, getView() would return it, and injection by id could match a sibling that was in the container beforehand. I therefore always pass false, so view remains the root of this layout, and do the attaching myself with addView.

The other route is a setter, or an attach method called after construction. It comes too late for the attributes, because the params have to be produced while the layout XML is being read. Overriding a hook that returns the container fails too: it would run before the subclass's fields are assigned, the same trap the existing comment warns about for getLayoutId. A constructor argument is the one value that is reliably available at that moment.

When to attach is the remaining choice. I do it after onBind, so DataInit and onBind run against a detached view whichever constructor was used, and a failure in either of them leaves the container untouched. The view goes to the end of the container's children. Asking to attach with a null container is treated as nothing to do, which keeps the null case equal to today's. The two-argument form is still useful alone, because an AdapterView such as ListView can supply layout params but refuses addView.

One trap appears for callers. If the helper has attached the view, adding the result of getView() to a container again throws, because a child can have only one parent. I document that on getView(). The comment saying a null root drops the attributes is no longer true of every construction, so that statement moves to the constructor where null is an allowed argument, and the file header mentions the container. Existing subclasses gain nothing until they offer a constructor that passes a container through to super; that is a separate step for each of them.

A test should use a small subclass over a layout with a fixed root height. Built with only a context, getView().getLayoutParams() is null. Built with a FrameLayout, the params carry the declared height and the FrameLayout still has no children. Built with attaching requested, the FrameLayout's last child is the same object as getView(), and getView() is not the FrameLayout. The subclass should also record view.getParent() inside onBind and find it null, and a null container with attaching requested should construct normally.

@@ -3,12 +3,15 @@
  * getLayoutId, injects annotated views and events, then calls DataInit and onBind. Toasts and the
  * loading dialog are handed to the hosting BaseActivity when the context is one; otherwise the
  * helper handles them itself. Requests sent here report back to this object's INetEvent methods.
+ * A subclass may pass the container the view is meant for, so that the layout_ attributes of the
+ * layout's root are kept, and may ask for the view to be added to that container.
  */
 package com.bradatec.AFiyFrame.utils.annotationUtil.other;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.bradatec.AFiyFrame.BuildConfig;
@@ -32,16 +35,35 @@
     protected DialogImp loadingDialog;
 
     public ViewInjectHelp(Context context) {
+        this(context, null, false);
+    }
+
+    /**
+     * 按 parent 生成根布局的 LayoutParams，但不加入 parent，由调用方自行 addView
+     */
+    public ViewInjectHelp(Context context, ViewGroup parent) {
+        this(context, parent, false);
+    }
+
+    /**
+     * attachToParent 为 true 时，onBind 执行完后把 view 加到 parent 末尾；
+     * parent 为 null 时根布局的 layout_ 属性会被丢弃，attachToParent 不起作用
+     */
+    public ViewInjectHelp(Context context, ViewGroup parent, boolean attachToParent) {
         this.context = context;
         // Runs inside the constructor, before subclass field initializers are assigned, so
-        // getLayoutId, DataInit and onBind must not rely on those fields. Inflating with a null
-        // root drops the root's layout_ attributes.
-        view = LayoutInflater.from(context).inflate(getLayoutId(), null);
+        // getLayoutId, DataInit and onBind must not rely on those fields. parent only supplies the
+        // root's LayoutParams here: with attachToRoot true, inflate would return parent itself,
+        // and view must stay the root of this layout.
+        view = LayoutInflater.from(context).inflate(getLayoutId(), parent, false);
         // Injection needs the view inflated on the line above, since lookups go through
         // findViewById on it.
         AnnotationUtil.ViewInject(this, true);
         DataInit();
         onBind();
+        // Attached last, so DataInit and onBind see a detached view whichever constructor is used.
+        if (attachToParent && parent != null)
+            parent.addView(view);
     }
 
     protected abstract int getLayoutId();
@@ -52,6 +74,9 @@
     protected void onBind() {
     }
 
+    /**
+     * 本布局的根 view；若构造时已加入 parent，不要再次 addView
+     */
     public View getView() {
         return view;
     }
